The download-progress checks in the platform tests can pass without the tapped download ever showing a progress dialog. They only ask whether the most recent dialog is closed. After a successful download, that is the earlier, already-closed progress. The success path also goes unchecked: nothing confirms its progress closes or its completion receiver goes away. Each tap's own progress should be shown and then closed.

Every place that checks a download's progress waits for `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog it looks at. The clearest case is the tap made after `screens.host.cloud.stop()`. Before it, the latest dialog is the progress from request 2, which has already finished. If that progress closed, the wait is satisfied on its first poll whether or not the new tap shows anything. So "the failed detail request closes the progress too" is never really tested. If the tap showed no progress at all, the test would still pass.

The download-failure checks have a smaller problem. In the uploads test no dialog has been shown before the first tap. If the tap fails to show one, `getLatestDialog()` is null and the wait dies with a NullPointerException instead of a clear assertion failure.

I want each check tied to the dialog its own tap produced. Comparing instances (latest dialog before versus after) is tempting, but the presenter may well reuse one progress dialog field, and then the instance never changes. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, including repeated shows of the same instance. So I take its size just before each tap. The wait then requires the size to have grown and the latest dialog to be closed. Because of the `&&`, `getLatestDialog()` is only read once something has been shown, which also removes the null case.

With the current lines, at the cloud-stopped tap the latest dialog is request 2's closed progress, so the condition is true immediately. With the new lines, say the shown count is n before that tap. The condition becomes true only once it reaches n+1 and that dialog is closed. If the tap shows nothing, the count stays at n and the assertion fails after 5000 ms. For the uploads test the count starts at 0. The wait needs one shown dialog that has since closed, instead of dereferencing a possibly null dialog.

The successful download, request 2, is currently checked only through what it leaves behind: the local program count reaching 3, the three programs listed in my programs, and Stroll's script. While I bound each progress to its tap, I also check that this progress closes and that no receiver for `ACTION_DOWNLOAD_COMPLETE` is left afterwards, as the failure path already checks. That assumes the app unregisters on success as well as failure, which is probably how its completion handling is written. If it does not, the test now exposes a leaked receiver. Comments near the taps are adjusted so they still say what is checked. No existing check is dropped: the receiver assertions after failures stay as they are, and only the progress waits become stricter.

@@ -133,21 +133,32 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screens.activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(screens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a failed download closes its progress and stops listening
+        // a failed download closes its progress and stops listening; each progress check counts
+        // the dialogs shown before the tap, so it is about the progress that tap showed and not
+        // about an earlier dialog that is already closed
+        int shownBeforeFailure = ShadowDialog.getShownDialogs().size();
         card.itemView.findViewById(R.id.iv_program_info_2_download).performClick();
         // Request 1 fails, and no file is written for it.
         completeDownload(1, DownloadManager.STATUS_FAILED);
-        assertTrue(TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBeforeFailure
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         // After the failure, no receiver is left registered for the download-complete broadcast.
         assertTrue(shadowOf(screens.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        int shownBeforeSuccess = ShadowDialog.getShownDialogs().size();
         card.itemView.findViewById(R.id.iv_program_info_2_download).performClick();
         // Request 2 succeeds; the local list grows from 2 programs ("Dance", "Walk") to 3.
         completeDownload(2, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(TestHost.idleUntil(() -> DBUtil.queryProgramList(screens.app).size() == 3, 5000));
+        // a successful download closes its progress and stops listening as well
+        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBeforeSuccess
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(shadowOf(screens.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         // without the platform, the failed detail request closes the progress too, as a failed refresh does its spinner
         screens.host.cloud.stop();
-        card.itemView.findViewById(R.id.iv_program_info_2_download).performClick();
-        assertTrue(TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        int shownBeforeDetail = ShadowDialog.getShownDialogs().size();
+        card.itemView.findViewById(R.id.iv_program_info_2_download).performClick();
+        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBeforeDetail
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         SwipeRefreshLayout refresh = screens.view(R.id.srl_topic);
         ((MicroCodingPlatformHomeFragment) screens.top()).onRefresh();
         assertTrue(TestHost.idleUntil(() -> !refresh.isRefreshing(), 5000));
@@ -171,10 +182,13 @@
         RecyclerView list = screens.view(R.id.rv_mc_platform_user_program);
         // a failed download of my upload closes its progress and stops listening
         shadowOf(screens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The progress checked is the one this tap shows, counted from the dialogs shown before it.
+        int shownBeforeFailure = ShadowDialog.getShownDialogs().size();
         row(list, 1).itemView.findViewById(R.id.iv_program_info_2_download).performClick();
         // This is the first download request in this test, so its number is 1.
         completeDownload(1, DownloadManager.STATUS_FAILED);
-        assertTrue(TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBeforeFailure
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(shadowOf(screens.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         row(list, 1).itemView.performClick();
         // Tapping the upload's row opens its more dialog, which is found by its fragment tag.
